The help tests expect the English help folder, but nothing in the test class sets an English locale. On a machine with another default language, the English URL checks break. The Chinese locale case checks only the language code, not which page the help screen opens.

The constant BASE points at the English help folder, and its comment claims the tests run with English as the asset language. Nothing enforces that. `setUp` only builds a host activity. The help tests then compare loaded URLs against BASE, and `helpPageStaysInsideItsLanguageFolder` calls `Locale.getDefault` and sets it only in its second half. The help screen picks its folder from the JVM default locale, probably through `LocaleManager.getTranslatedAssetLanguage`. So on a host whose default is Chinese, `helpShowsTheLanguagePageTitledByItAndWalksBack` expects `file:///android_asset/html-en/index.html` but the activity opens the zh index. The result depends on the machine, not on the code under test.

I want to pin the locale for every test rather than patch one. The language test already saves and restores `Locale.getDefault` in a finally block. Wrapping each help test the same way would re-indent whole test bodies and repeat the pattern. A `@Before` that saves the current default and sets `Locale.ENGLISH`, plus an `@After` that puts the saved value back, makes the BASE comment true for all tests. It also keeps other test classes unaffected. The locale has to be set before the host activity is built, so it goes first in `setUp`. This needs the `org.junit.After` import. The finally block in the language test stays; it restores the English default that `setUp` set.

The same test switches to `Locale.CHINA` and checks only that the language code is "zh" and that `html-zh/index.html` exists. It never checks that the help screen follows the locale. I am adding a check under the Chinese locale: a `HelpActivity` started with the extra "../html-en/index.html" must load `file:///android_asset/html-zh/index.html`. Today, in English, the extra "../html-zh/index.html" climbs out of the folder and is replaced by BASE + "index.html". The new check shows the sandbox holds in the other direction too, and that the folder follows the locale at launch. The check is added inside the existing try, so the finally block still restores the locale if it fails.

No existing assertion changes. The French fallback to "en" stays as it is.

@@ -35,6 +35,7 @@
 import com.realsil.sdk.support.RtkSupport;
 import com.realsil.sdk.support.utilities.LocaleManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,20 @@
      */
     private static final String BASE = "file:///android_asset/html-en/";
     private AppCompatActivity host;
+    /** The JVM default locale before each test, put back afterwards. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // Pin English so BASE matches whatever default locale the machine running the tests has.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -151,6 +162,12 @@
             assertEquals("zh", LocaleManager.getTranslatedAssetLanguage());
             // Opening and closing the asset proves the folder for the chosen language exists.
             host.getAssets().open("html-zh/index.html").close();
+            // The help screen follows the language too: a path climbing back into the English folder
+            // is replaced by the Chinese index page.
+            Intent zhIntent = new Intent().putExtra(HelpActivity.EXTRA_KEY_ASSET_URL, "../html-en/index.html");
+            HelpActivity zh = Robolectric.buildActivity(HelpActivity.class, zhIntent).setup().get();
+            assertEquals("file:///android_asset/html-zh/index.html",
+                    shadowOf((WebView) zh.findViewById(R.id.help_contents)).getLastLoadedUrl());
             Locale.setDefault(Locale.FRANCE);
             // A language with no translated help folder falls back to "en".
             assertEquals("en", LocaleManager.getTranslatedAssetLanguage());
